The spoken description of a dish card is punctuated unevenly, and screen readers run its parts together. The "new" text sits directly against the dish title. The free-delivery text is followed by the minimum-order text with nothing between them. The delivery time is followed either by a stray " . " or by no period at all.

Every part of the description should be read as its own sentence: ended exactly once, one space before the next, blank texts skipped, and a closing period even at the very end. The order, the wording and the conditions for each part should stay as they are.

The description is assembled by several helpers that all write into one shared StringBuilder, and each decides for itself what to leave behind its text. The title, rating and status parts leave a period and a space. The delivery time leaves only a space. The free-delivery part puts a period and a space in front of itself and leaves nothing behind. The minimum order ends with a bare period. The result reads well only when the right neighbours happen to be present, and several common combinations do not read well.

The first break is at the very start. When the restaurant is new, the badge text is appended and the title follows with no character between them. Unless the localized badge text happens to carry its own trailing space, a screen reader gets one fused word instead of a badge and a dish name.

The second is in the delivery part. After the time text comes a single space, and if there is a positive free-delivery threshold the next thing appended is a period and a space. That gives a space before the period, or two periods if the localized time text already ends with one. If there is no threshold but there is a positive minimum order, the time text and the minimum-order text are separated by a space alone. If both are present, the free-delivery text runs straight into the minimum-order text.

Take an open, new dish in delivery mode with an ETA of 20 to 30, a free-delivery threshold of 15 and a minimum order of 10, and suppose the localized texts are plain English without closing periods. Today the start reads like "NewMargherita from Roma. " and the end like "20 to 30 minutes . Free delivery from €15Minimum order €10." With the threshold at zero, the end becomes "20 to 30 minutes Minimum order €10." None of these is a sentence break that speech can rely on.

I could patch each helper: a separator after the badge, a different one after the time, another after the free-delivery text. That repairs today's combinations but keeps the cause, which is that every helper has to guess what comes next. The next optional part would need the same care in two places. I would rather have the helpers return plain sentences and let a single function decide how they are ended and joined.

So createContentDescription collects a list: the badge, the title, the rating and the status, with absent ones left out, followed by whatever the order mode contributes. The helpers return a string, a nullable string or a list of strings, and none of them adds a trailing separator. The order of the list is the order of the present appends, so what is announced first stays first.

The joining function trims each text, drops those that are then empty, adds a period unless the text already ends in a period, an exclamation mark or a question mark, and puts one space between sentences. The check for an existing ending matters because these texts come from translations, and a translator may well have closed a sentence already. An address that ends in an abbreviation with a period also stops producing two in a row.

With the same example dish, the start becomes "New. Margherita from Roma. " and the end "20 to 30 minutes. Free delivery from €15. Minimum order €10." With the threshold at zero, it becomes "20 to 30 minutes. Minimum order €10." If the time text were already translated as "20 to 30 minutes." the output would be the same, because no second period is added.

A few results change beyond the broken joins. A delivery description that ends on the time or on the free-delivery text has no added period today and gets one now. A dish whose title ends in an exclamation mark keeps only that mark, where today a period follows it. A blank localized text no longer leaves a lone period behind. All of this follows from ending each sentence once, and it is confined to the spoken string.

The rating stays one sentence made of two parts joined by a comma, since the stars and the number of reviews belong together when heard. The same goes for the address label and the address in the pickup part. I keep those commas inside the helpers because they are internal to a sentence, not separators between sentences. The one-decimal format for the stars also stays, as does the rule that only a zero rating with a zero count reads as unrated.

The conditions need to survive the restructuring exactly. A closed dish still contributes no delivery or pickup details, and an order mode other than delivery and pickup still adds none. A zero ETA bound on either side still falls back to the average duration: an ETA of 0 to 30 with a duration of 25 uses the average text with 25. The thresholds turn from a positive check around a block into an early return for zero or less, which is the same boundary under compareTo. A missing or non-positive distance is still skipped.

The status helper now yields a value from its when, with null for an open restaurant. This relies on closed, pre-order and opened being the only kinds of status; the existing branches, with an explicit empty one for opened, suggest that is probably a sealed type. I prefer that to an else branch, because a new kind of status would then force a decision about its spoken text.

Outside the description nothing needs to move. The dishes page mapper calls mapToUi, and the helpers I rename are all private, so that call keeps compiling with the same arguments. The header comment and the one above createContentDescription both describe separators written by the helpers, which would become false, so they have to describe the single joining place instead. The comment that counts the arguments of a delivery overload goes too, since the two functions get distinct names.

A test should pin the complete string with a fake text provider rather than search for fragments, because the fault lies between the fragments. The useful cases are a new dish, delivery with each combination of threshold and minimum order, a time text that already ends in a period, a description that ends on the delivery time, a blank translation, and pickup with and without a distance. A closed dish should end on its closed text followed by one period.

@@ -2,10 +2,9 @@
  * Converts one dish search result into the UI model shown on a dish card, together with a spoken
  * description for screen readers. mapToUi passes the dish's status, money values, distance and ETA
  * to AdditionalInfoUiMapper for the visible rows and formats the price and rating itself.
- * createContentDescription then builds a sentence-like string in a fixed order (new badge, title,
- * rating, status, then delivery or pickup details), with each append helper writing into one
- * shared StringBuilder. The helpers rely on that order, since each adds its own trailing
- * separators.
+ * createContentDescription then builds a spoken text in a fixed order (new badge, title, rating,
+ * status, then delivery or pickup details). The helpers return plain sentences without trailing
+ * separators; joinSentences alone decides how sentences are ended and put together.
  */
 package com.telvinor.android.search.mapper
 
@@ -94,8 +93,8 @@
     }
 
     /**
-     * The description is read as one string, so parts are joined with ". " or ", " separators;
-     * trim drops the whitespace left by the last append.
+     * The description is read as one string, so every part is a sentence of its own. Parts that do
+     * not apply to the dish are null or missing from the list and leave no trace in the result.
      */
     private fun createContentDescription(
         dish: DishDomainModel,
@@ -104,152 +103,128 @@
         countryDefaultLanguageIso: String,
         orderMode: OrderMode
     ): String {
-        val contentDescription = StringBuilder()
-        // The "new" text is put straight in front of the title, with nothing between them.
+        val generalSentences = listOfNotNull(
+            newBadgeSentence(dish),
+            titleSentence(dish),
+            ratingSentence(dish),
+            statusSentence(dish, orderMode)
+        )
+        val orderModeSentences = orderModeSentences(
+            dish = dish,
+            countryCode = countryCode,
+            languageCode = languageCode,
+            countryDefaultLanguageIso = countryDefaultLanguageIso,
+            orderMode = orderMode
+        )
+        return joinSentences(generalSentences + orderModeSentences)
+    }
+
+    private fun newBadgeSentence(dish: DishDomainModel): String? =
         if (dish.restaurantIsNew) {
-            contentDescription.append(textProvider.get(T.restaurants.restaurant.new))
-        }
+            textProvider.get(T.restaurants.restaurant.new)
+        } else {
+            null
+        }
+
+    private fun titleSentence(dish: DishDomainModel): String {
         // The title template carries "$dish" and "$restaurant" placeholders, filled with the dish
         // and restaurant names.
-        contentDescription.append(
-            textProvider.get(
-                T.search.dish_card_screen_reader.title
-            )
-                .replace(DOLLAR + "dish", dish.name)
-                .replace(DOLLAR + "restaurant", dish.restaurantName)
-        )
-        contentDescription.append(". ")
-        appendRating(dish, contentDescription)
-        appendStatus(dish, contentDescription, orderMode)
-        appendDelivery(dish, countryCode, languageCode, countryDefaultLanguageIso, contentDescription, orderMode)
-        return contentDescription.toString().trim()
-    }
-
-    private fun appendRating(
-        dish: DishDomainModel,
-        contentDescription: StringBuilder
-    ) {
+        return textProvider.get(T.search.dish_card_screen_reader.title)
+            .replace(DOLLAR + "dish", dish.name)
+            .replace(DOLLAR + "restaurant", dish.restaurantName)
+    }
+
+    /**
+     * The stars and the number of reviews belong together, so they share one sentence.
+     */
+    private fun ratingSentence(dish: DishDomainModel): String {
         // Only both zero counts as unrated; a rating of 0.0 with 3 ratings still reads as a
         // rating.
         if (dish.restaurantRating == 0.0 && dish.restaurantRatingCount == 0) {
-            contentDescription.append(
-                textProvider.get(
-                    T.accessibility.review.no_rating
-                )
-            )
-            contentDescription.append(". ")
-        } else {
-            val ratingString = textProvider.get(
-                T.accessibility.restaurant_list.rating
-            )
-            // "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 reads "4" and 4.36
-            // reads "4.4".
-            contentDescription.append(
-                ratingString.replace(
-                    DOLLAR + "stars",
-                    DecimalFormat("#.#").format(dish.restaurantRating)
-                )
-            )
-            contentDescription.append(", ")
-            val totalReviewString = textProvider.get(T.menu.review.total_reviews)
-            contentDescription.append(
-                totalReviewString.replace(
-                    DOLLAR + "number",
-                    dish.restaurantRatingCount.toString()
-                )
-            )
-            contentDescription.append(". ")
-        }
-    }
-
-    private fun appendStatus(
-        dish: DishDomainModel,
-        contentDescription: StringBuilder,
-        orderMode: OrderMode
-    ) {
+            return textProvider.get(T.accessibility.review.no_rating)
+        }
+        // "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 reads "4" and 4.36
+        // reads "4.4".
+        val stars = textProvider.get(T.accessibility.restaurant_list.rating)
+            .replace(DOLLAR + "stars", DecimalFormat("#.#").format(dish.restaurantRating))
+        val totalReviews = textProvider.get(T.menu.review.total_reviews)
+            .replace(DOLLAR + "number", dish.restaurantRatingCount.toString())
+        return "$stars, $totalReviews"
+    }
+
+    private fun statusSentence(dish: DishDomainModel, orderMode: OrderMode): String? {
         // The closed text depends on order mode; any mode other than PICKUP uses the delivery
         // wording.
-        when (val status = dish.status) {
+        return when (val status = dish.status) {
             Status.Closed -> {
-                contentDescription.append(
-                    if (orderMode == OrderMode.PICKUP) {
-                        textProvider.get(
-                            T.restaurants.general.closed_for_pickup
-                        )
-                    } else {
-                        textProvider.get(
-                            T.restaurants.general.closed_for_delivery
-                        )
-                    }
-                )
-                contentDescription.append(". ")
+                if (orderMode == OrderMode.PICKUP) {
+                    textProvider.get(T.restaurants.general.closed_for_pickup)
+                } else {
+                    textProvider.get(T.restaurants.general.closed_for_delivery)
+                }
             }
             is Status.PreOrder -> {
                 // An empty nextAvailableHour would leave a blank in the time template, so a
                 // separate text without a time is used in that case.
                 if (status.nextAvailableHour.isEmpty()) {
-                    contentDescription.append(
-                        textProvider.get(
-                            T.accessibility.restaurant_list.order_ahead_unknown
-                        )
-                    )
-                    contentDescription.append(". ")
+                    textProvider.get(T.accessibility.restaurant_list.order_ahead_unknown)
                 } else {
-                    val orderAgainText = textProvider.get(
-                        T.accessibility.restaurant_list.order_ahead
-                    )
-                    contentDescription.append(
-                        orderAgainText.replace(DOLLAR + "time", status.nextAvailableHour)
-                    )
-                    contentDescription.append(". ")
+                    textProvider.get(T.accessibility.restaurant_list.order_ahead)
+                        .replace(DOLLAR + "time", status.nextAvailableHour)
                 }
             }
             // An open restaurant adds no status text.
-            Status.Opened -> Unit
-        }
-    }
-
-    private fun appendDelivery(
+            Status.Opened -> null
+        }
+    }
+
+    private fun orderModeSentences(
         dish: DishDomainModel,
         countryCode: String,
         languageCode: String,
         countryDefaultLanguageIso: String,
-        contentDescription: StringBuilder,
         orderMode: OrderMode
-    ) {
+    ): List<String> {
         // A Closed dish gets no delivery or pickup details, and order modes other than DELIVERY
         // and PICKUP add nothing.
-        if (dish.status != Status.Closed) {
-            when (orderMode) {
-                OrderMode.DELIVERY -> {
-                    appendDelivery(contentDescription, dish, countryCode, languageCode, countryDefaultLanguageIso)
-                }
-                OrderMode.PICKUP -> {
-                    appendPickUp(contentDescription, dish, countryDefaultLanguageIso)
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * This five-argument overload does the DELIVERY text: fee, time, free-delivery threshold, then
-     * minimum order.
-     */
-    private fun appendDelivery(
-        contentDescription: StringBuilder,
-        dish: DishDomainModel,
-        countryCode: String,
-        languageCode: String,
-        countryDefaultLanguageIso: String
-    ) {
+        if (dish.status == Status.Closed) {
+            return emptyList()
+        }
+        return when (orderMode) {
+            OrderMode.DELIVERY -> deliverySentences(dish, countryCode, languageCode, countryDefaultLanguageIso)
+            OrderMode.PICKUP -> pickUpSentences(dish, countryDefaultLanguageIso)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The DELIVERY details in spoken order: fee, time, free-delivery threshold, then minimum order.
+     */
+    private fun deliverySentences(
+        dish: DishDomainModel,
+        countryCode: String,
+        languageCode: String,
+        countryDefaultLanguageIso: String
+    ): List<String> = listOfNotNull(
+        deliveryCostsSentence(dish, countryCode, languageCode, countryDefaultLanguageIso),
+        deliveryTimeSentence(dish),
+        freeDeliverySentence(dish, countryCode, languageCode, countryDefaultLanguageIso),
+        minimumOrderSentence(dish, countryCode, languageCode, countryDefaultLanguageIso)
+    )
+
+    private fun deliveryCostsSentence(
+        dish: DishDomainModel,
+        countryCode: String,
+        languageCode: String,
+        countryDefaultLanguageIso: String
+    ): String {
         val mappedDeliveryCosts = dish.deliveryFeeDefault.asCurrencyString(countryCode,
             languageCode,
             countryDefaultLanguageIso
         )
         // As in DeliveryFeeUiMapper, a fee that compares equal to zero reads as the free word;
         // otherwise the currency text formatted above is used.
-        val deliveryCosts = textProvider.get(T.accessibility.restaurant_list.delivery_costs)
+        return textProvider.get(T.accessibility.restaurant_list.delivery_costs)
             .replace(
                 DOLLAR + "costs",
                 if (dish.deliveryFeeDefault.compareTo(BigDecimal.ZERO) == 0) {
@@ -260,76 +235,95 @@
                     mappedDeliveryCosts
                 }
             )
-        contentDescription.append(deliveryCosts)
-        contentDescription.append(". ")
+    }
+
+    private fun deliveryTimeSentence(dish: DishDomainModel): String {
         // One missing ETA bound falls back to the average duration; for example, ETA 0–30 with
         // duration 25 reads the average-time text with 25.
-        if (dish.eta.min == 0 || dish.eta.max == 0) {
-            contentDescription.append(
-                textProvider.get(T.accessibility.restaurant_list.average_delivery_time).replace(
-                    DOLLAR + "minutes",
-                    dish.duration.toString()
-                )
-            )
-            contentDescription.append(' ')
+        return if (dish.eta.min == 0 || dish.eta.max == 0) {
+            textProvider.get(T.accessibility.restaurant_list.average_delivery_time)
+                .replace(DOLLAR + "minutes", dish.duration.toString())
         } else {
-            val res = textProvider.get(T.accessibility.restaurant_list.eta_range).replace(
-                DOLLAR + "min",
-                dish.eta.min.toString()
-            ).replace(DOLLAR + "max", dish.eta.max.toString())
-            contentDescription.append(res)
-            contentDescription.append(' ')
-        }
-
-        // The > operator uses compareTo, so a zero or negative threshold adds nothing.
-        if (dish.freeDeliveryMinOrderValue > BigDecimal.ZERO) {
-            contentDescription.append(". ")
-            val m = textProvider.get(T.restaurants.restaurant_card.free_delivery_label).replace(
-                DOLLAR + "costs",
-                dish.freeDeliveryMinOrderValue.asCurrencyString(countryCode,
-                    languageCode,
-                    countryDefaultLanguageIso
-                )
-            )
-            contentDescription.append(m)
-        }
-        // The minimum-order text is added only for a positive amount and ends with its own period.
-        if (dish.minOrderValue > BigDecimal.ZERO) {
-            val minimumOrderAmount = dish.minOrderValue.asCurrencyString(countryCode,
-                languageCode,
-                countryDefaultLanguageIso
-            )
-            contentDescription.append(
-                textProvider.get(T.accessibility.restaurant_list.minimum_order_amount).replace(
-                    DOLLAR + "costs",
-                    minimumOrderAmount
-                )
-            )
-            contentDescription.append(".")
-        }
-    }
-
-    private fun appendPickUp(
-        contentDescription: StringBuilder,
-        dish: DishDomainModel,
-        countryDefaultLanguageIso: String
-    ) {
+            textProvider.get(T.accessibility.restaurant_list.eta_range)
+                .replace(DOLLAR + "min", dish.eta.min.toString())
+                .replace(DOLLAR + "max", dish.eta.max.toString())
+        }
+    }
+
+    private fun freeDeliverySentence(
+        dish: DishDomainModel,
+        countryCode: String,
+        languageCode: String,
+        countryDefaultLanguageIso: String
+    ): String? {
+        // The <= operator uses compareTo, so a zero or negative threshold adds nothing.
+        if (dish.freeDeliveryMinOrderValue <= BigDecimal.ZERO) {
+            return null
+        }
+        val threshold = dish.freeDeliveryMinOrderValue.asCurrencyString(
+            countryCode,
+            languageCode,
+            countryDefaultLanguageIso
+        )
+        return textProvider.get(T.restaurants.restaurant_card.free_delivery_label)
+            .replace(DOLLAR + "costs", threshold)
+    }
+
+    private fun minimumOrderSentence(
+        dish: DishDomainModel,
+        countryCode: String,
+        languageCode: String,
+        countryDefaultLanguageIso: String
+    ): String? {
+        // The minimum-order text is added only for a positive amount.
+        if (dish.minOrderValue <= BigDecimal.ZERO) {
+            return null
+        }
+        val minimumOrderAmount = dish.minOrderValue.asCurrencyString(
+            countryCode,
+            languageCode,
+            countryDefaultLanguageIso
+        )
+        return textProvider.get(T.accessibility.restaurant_list.minimum_order_amount)
+            .replace(DOLLAR + "costs", minimumOrderAmount)
+    }
+
+    /**
+     * The PICKUP details in spoken order: distance, then address.
+     */
+    private fun pickUpSentences(
+        dish: DishDomainModel,
+        countryDefaultLanguageIso: String
+    ): List<String> {
         // A null distance counts as 0, and non-positive distances are skipped; formatting uses
         // countryDefaultLanguageIso rather than the user's language code.
         val distance = dish.distanceMetres ?: 0
-        if (distance > 0) {
-            contentDescription.append(
-                distance.formatMetresToString(countryDefaultLanguageIso)
-            )
-            contentDescription.append(". ")
+        val distanceSentence = if (distance > 0) {
+            distance.formatMetresToString(countryDefaultLanguageIso)
+        } else {
+            null
         }
         // The address is added only when it is non-empty, after the address-button label.
-        if (dish.restaurantAddress.isNotEmpty()) {
-            contentDescription.append(textProvider.get(T.accessibility.checkout.address_button))
-            contentDescription.append(", ")
-            contentDescription.append(dish.restaurantAddress)
-            contentDescription.append(". ")
-        }
+        val addressSentence = if (dish.restaurantAddress.isNotEmpty()) {
+            "${textProvider.get(T.accessibility.checkout.address_button)}, ${dish.restaurantAddress}"
+        } else {
+            null
+        }
+        return listOfNotNull(distanceSentence, addressSentence)
+    }
+
+    /**
+     * Ends every sentence once and puts a single space between them. Localized texts may already
+     * close their sentence, so a period is added only where no ending is present; blank texts are
+     * skipped.
+     */
+    private fun joinSentences(sentences: List<String>): String {
+        return sentences
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { sentence ->
+                if (sentence.last() in SENTENCE_ENDINGS) sentence else "$sentence."
+            }
     }
 
     companion object {
@@ -338,5 +332,10 @@
          * constant in AdditionalInfoUiMapper.
          */
         private const val DOLLAR = "$"
+
+        /**
+         * Characters that already close a sentence, so that no period is added after them.
+         */
+        private const val SENTENCE_ENDINGS = ".!?"
     }
 }
